In the used-truck list, a reload that goes wrong leaves the screen misleading. The loading view appears even when trucks are already listed, and a failed refresh or failed next page never takes it away, tells the user nothing and offers no retry. A refresh that finds no trucks keeps the old rows.

Loaded trucks should stay readable while more are fetched. A failed load should end its animation, show the message beside the list and let the user repeat that same load with a tap. An empty refresh should clear the list and show the usual hint.

I start with what the screen does when a load begins. showLoading makes stateLayout visible and puts it in its loading mode every time, whatever the adapter holds. For the very first load that is right, because there is nothing else to look at. For a pull-to-refresh over a list that is already filled it is wrong, since the rows are perfectly readable and the pull gesture has an animation of its own.

The harm shows when such a load fails. showError calls refreshComplete and then only touches stateLayout if the adapter has no items. So with items present, the loading view that showLoading has just made visible is never hidden again by that method, and msg is dropped. The intent of keeping the list on screen after a failure is sound, but the state view stays in the way and the user never learns that anything went wrong.

Take a list of 20 trucks and a refresh that fails with the message "timeout". Today showLoading sets stateLayout to VISIBLE, then showError ends the refresh animation, finds 20 instead of 0 and does nothing more. The screen is left with a loading view that belongs to a finished load. Under the new lines showLoading returns early because 20 is greater than 0, and showError hides the state layout and shows a strip reading "timeout，点击重试" under the 20 rows.

A failed next page has a second gap. The success path for a higher page calls loadMoreComplete, but showError only calls refreshComplete. Whether the recycler view also resets its footer inside refreshComplete is something I would have to check in that widget, and this fragment should not depend on it. To make the right call, the fragment needs to know which kind of load is running, and showError receives nothing but a string.

That is why I keep a loadingMore flag, set at the start of onRefresh and onLoadMore. I prefer it to widening showError with a parameter, because showError belongs to the TruckListView contract and the presenter calls it through that contract. The flag stays inside the fragment. It serves twice: it decides whether loadMoreComplete is due, and it tells the retry which load to repeat. I keep refreshComplete unconditional, as it is now, so a refresh that overlaps a next-page request still gets its animation ended.

The third case is a refresh that succeeds but finds nothing. showTrucks sends it through showError with the hint text. If the adapter still holds the 20 old trucks, the zero-items check fails, the hint is not shown and trucks that no longer exist stay tappable. An empty answer is not a failure, so it should not share that path. I replace the adapter contents with an empty list and show the hint directly. With the same 20 rows and an empty first page, the adapter then holds 0 items and the hint is visible with its "点击刷新" label. For a first load that comes back empty the result matches today's.

For the message itself, a toast would be the smallest answer, but it disappears and cannot be tapped reliably, so the user would have to guess how to try again. Reusing stateLayout would mean hiding the very rows I want to keep. A thin strip that lives below the list solves both: it stays until the next answer and the whole strip is the retry target.

I build the strip in code and wrap the inflated layout in a vertical LinearLayout. The list layout gets all remaining height through a weight of 1, and the strip wraps its text. An overlay in a frame would be slightly less code but would sit on top of the last row, which is exactly where the user is after a failed next page. While the strip is GONE, the list layout fills the whole height. One thing to look at on a device is whether the layout's own root carries margins, because the new layout parameters replace them.

The wrapper changes what getView() returns, so I check who relies on it. The tests look up R.id.xrecycleview from getView() with findViewById, and that still finds the recycler view one level deeper. The activity only adds the fragment through newInstance, which is untouched. The tests also call onLoadMore directly, so it must keep going to the presenter every time. I therefore do not block a load because another one is running; a guard like that could also lock the screen if an answer never came.

While a retry runs, the user needs some sign that the tap worked, because showLoading no longer covers a filled list. If the strip is visible when a load starts, its text becomes "正在加载…" and it is disabled, so repeated taps do not pile up requests. This applies equally when the user pulls to refresh with the strip showing. I set that text before calling the presenter, not after, so an answer that arrives immediately is not overwritten. It does rely on the presenter answering every load, which still has to be checked for the case where it has no further page.

On success the strip has to go. A non-empty first page hides both the strip and the state layout before the data is set, and a higher page does the same once the adapter holds items. The latter also covers a next-page request made on an empty list: showLoading shows the loading view there, and today the higher-page branch leaves it visible even after rows arrive.

Message text deserves a small amount of care. A null or empty msg would otherwise produce "null，点击重试" or a stray comma, so in that case the strip shows only the label. The state layout keeps receiving msg unchanged, as it does now. The new labels are literals in the class, as the existing "点击刷新" already is.

One uncertainty remains around retrying a next page. If the presenter advances its page number before the request succeeds, a retry would skip a page. The same would happen today to anyone who scrolls again after a failure, so I do not make it worse, but it is worth confirming in the presenter, since the strip makes retrying far more likely.

Tests should pin the outcomes by state. With rows loaded, showLoading must leave the state layout hidden. A showError after onLoadMore must keep the rows and show the strip, and tapping it must request the next page, while after onRefresh it must request the first one. An empty first page over existing rows must leave the adapter at 0 with the hint visible. And with no rows at all, showLoading and showError must still use the state layout as they do now.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh truck list. Every load asks a TruckListPresenter for list type 2, and
  * the presenter answers through showLoading, showTrucks or showError. While its view exists the
  * fragment is registered with the default EventBus, so list items can be updated from other
- * screens. A StateLayout serves as the empty view, and its action reloads the first page. Tapping
+ * screens. A StateLayout serves as the empty view, and its action reloads the first page. It is
+ * only used while nothing is loaded: once the list has items, a failed load keeps them on screen
+ * and is reported in a strip below the list, which repeats the failed load when tapped. Tapping
  * an item opens one of two detail activities, chosen by the item's type.
  */
 package com.obdario.yhhd.driver.activity.trucktrade;
@@ -13,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obdario.entp.xrecyclerview.XRecyclerView;
 import com.obdario.yhhd.driver.R;
@@ -27,6 +32,7 @@
 import com.obdario.yhhd.driver.util.ActivityLauncher;
 import com.obdario.yhhd.driver.widget.StateLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +44,11 @@
     protected StateLayout stateLayout;
     protected XRecyclerView recyclerView;
     protected TruckListAdapter adapter;
+
+    // Strip below the list that reports a failed load while items are on screen.
+    private TextView retryBar;
+    // True when the load started last fetches the next page, false when it restarts from the first.
+    private boolean loadingMore;
 
     @Override
     public BasePresenter createPresenter() {
@@ -63,8 +74,44 @@
         // This registration is paired with the unregister in onDestroyView, so events reach the
         // fragment only while its view and adapter exist.
         EventBus.getDefault().register(this);
-        return inflater.inflate(R.layout.layout_xrecycleview, container, false);
-
+
+        // The list layout takes all the height the strip leaves, so the strip never covers a row.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = inflater.inflate(R.layout.layout_xrecycleview, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        retryBar = createRetryBar();
+        root.addView(retryBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Builds the strip, hidden at first. A tap repeats the load that failed: the next page after
+     * a failed load-more, the first page after a failed refresh.
+     */
+    private TextView createRetryBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(getContext());
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setTextColor(0xFFFFFFFF);
+        bar.setBackgroundColor(0xFF555555);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingMore) {
+                    BuyTruckFragment.this.onLoadMore();
+                } else {
+                    BuyTruckFragment.this.onRefresh();
+                }
+            }
+        });
+        return bar;
     }
 
     @Override
@@ -147,42 +194,64 @@
 
     @Override
     public void showLoading(String msg) {
-        // The state layout is made visible here because showTrucks hides it once a non-empty first
-        // page arrives.
+        // Loaded items stay readable during a reload, so the loading view is only for an empty list.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
         stateLayout.setVisibility(View.VISIBLE);
         stateLayout.showLoading();
     }
 
     /**
+     * Remembers which kind of load starts, for showError and the retry tap. A strip left by an
+     * earlier failure turns into a progress text and ignores taps until the answer arrives.
+     */
+    private void beginLoad(boolean more) {
+        loadingMore = more;
+        if (retryBar.getVisibility() == View.VISIBLE) {
+            retryBar.setText("正在加载…");
+            retryBar.setEnabled(false);
+        }
+    }
+
+    /**
      * Passing true restarts from the first page and false fetches the next one; the 2 picks the
      * list the presenter loads, where NewTruckListActivity passes 1.
      */
     @Override
     public void onRefresh() {
+        beginLoad(false);
         ((TruckListPresenter) presenter).loadList(true, 2);
     }
 
     @Override
     public void onLoadMore() {
+        beginLoad(true);
         ((TruckListPresenter) presenter).loadList(false, 2);
     }
 
     @Override
     public void showTrucks(List<TruckWebInfo> data, int page, int totalPage) {
-        // A page of 1 or less replaces the adapter contents; a higher page is appended and only
-        // ends the load-more animation.
+        // A page of 1 or less replaces the adapter contents; a higher page is appended and ends
+        // the load-more animation.
         if (page <= 1) {
             this.recyclerView.refreshComplete();
-            // An empty first page shows the hint text through showError and returns before the
-            // no-more check, so the footer keeps its previous state.
+            // An empty first page is an answer, not a failure: rows from an earlier load are
+            // dropped and the hint is shown. It returns before the no-more check, so the footer
+            // keeps its previous state.
             if (data == null || data.isEmpty()) {
-                showError(getString(R.string.label_truck_hint));
+                adapter.setData(new ArrayList<TruckWebInfo>());
+                showEmptyState(getString(R.string.label_truck_hint));
                 return;
-            } else stateLayout.setVisibility(View.GONE);
+            }
+            hideStates();
             adapter.setData(data);
         } else {
             this.recyclerView.loadMoreComplete();
             adapter.addData(data);
+            if (adapter.getItemCount() > 0) {
+                hideStates();
+            }
         }
 
         // Loading stops once the adapter holds at least totalPage items. With totalPage 3 and 3
@@ -207,13 +276,44 @@
 
     @Override
     public void showError(String msg) {
-        // Ends the refresh animation, then shows the message with a retry label only when nothing
-        // is loaded, so a failure after items exist keeps the list on screen.
+        // Ends the running animation, then shows the message: in the state layout when nothing is
+        // loaded, otherwise in the strip, so a failure after items exist keeps the list on screen.
         recyclerView.refreshComplete();
+        if (loadingMore) {
+            recyclerView.loadMoreComplete();
+        }
         if (adapter.getItemCount() == 0) {
-            stateLayout.setVisibility(View.VISIBLE);
-            stateLayout.showEmpty(msg, "点击刷新");
-
-        }
+            showEmptyState(msg);
+        } else {
+            hideStates();
+            showRetryBar(msg);
+        }
+    }
+
+    /**
+     * Fills the screen with the message and a label that reloads the first page.
+     */
+    private void showEmptyState(String msg) {
+        retryBar.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+        stateLayout.showEmpty(msg, "点击刷新");
+    }
+
+    /**
+     * Reports a failed load below the list; without a message only the retry label is shown.
+     */
+    private void showRetryBar(String msg) {
+        String label = "点击重试";
+        retryBar.setText(msg == null || msg.isEmpty() ? label : msg + "，" + label);
+        retryBar.setEnabled(true);
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the list on screen.
+     */
+    private void hideStates() {
+        stateLayout.setVisibility(View.GONE);
+        retryBar.setVisibility(View.GONE);
     }
 }
